Screens built on BaseVMFragment receive every click that the layout reports, so an accidental double tap on a button runs onClickView twice. On the payment and withdrawal screens that can start the same action a second time. Let a screen choose, view by view, how long a further click on the same view is ignored after one has been handled. Clicks on other views must not be affected, and tapping continuously must not lock a button out. A screen that chooses nothing must keep getting every click, exactly as it does today.

The listener held in barCLick is a plain pass-through: its lambda receives the view and calls onClickView(v) straight away. Nothing between the binding and the subclass looks at how recently that view was clicked. Two taps 300 ms apart are therefore two complete calls. A subclass that wants to tolerate a double tap has to keep its own timestamps inside its onClickView override.

That matters because PayFragment and WithdrawFragment both override onClickView, and a repeated call there probably starts a second request. A loading dialog may block later taps once it is up, but this class cannot rely on that, since it depends on the view model asking for the dialog and on how the host presents it. The listener is the one point that clicks from the binding pass through, so the choice belongs there.

The behaviour has to be opt-in. Some screens may have controls where fast repeated clicks are intended, such as a stepper or a keypad, and a fixed delay for everyone would silently swallow them. I add an open function, clickIntervalOf(v), which returns a number of milliseconds and defaults to 0L. Existing subclasses do not override it, so acceptClick returns true for them before it reads the clock or records anything, and onClickView is called as it is now.

I prefer a function that takes the view over a single property for the whole fragment. A screen usually wants to protect its submit button and leave the rest alone, and a property would force the same interval on both. With the function, a subclass can compare v.id and return 800L for one button and 0L for everything else. Because it is called at click time, it does not depend on the order in which base class and subclass fields are initialised.

The times have to be kept per view as well. If I stored only the latest click for the whole fragment, a tap on a submit button would suppress a quick tap on a cancel button next to it. If I stored only the latest view together with its time, the sequence submit, cancel, submit would let the second submit through. A map from View to the time of its last forwarded click, forwardedClicks, avoids both problems. I key it by the view object and not by its id, because views without an id would all share one entry.

Take a button with an interval of 800 ms that is clicked at 10000, 10300 and 10900 on the clock. Under the present lines, onClickView runs three times. Under the new lines the click at 10000 finds no entry and is forwarded, the one at 10300 is dropped because 300 is less than 800, and the one at 10900 is forwarded because 900 is not. A click at exactly 10800 would also be forwarded, since the comparison is a strict less-than.

A dropped click does not update the stored time. If it did, someone tapping every 300 ms would keep pushing the window forward and the button would never respond again. Measuring from the last forwarded click means continuous tapping still gets one call through per interval. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do.

The map holds strong references to views, and a fragment can outlive its view, for example on the back stack. I therefore clear it in onDestroyView, after the super call. This only forgets timestamps, so the worst outcome is that the first click after the view is recreated is forwarded, which is what should happen anyway. A WeakHashMap would avoid the override, but clearing at a known lifecycle point is easier to follow.

Two limits are worth knowing. barCLick is a public var, so code that assigns its own listener before onCreate hands it to the binding bypasses the interval, just as it bypasses the forwarding to onClickView now. Also, a recycled list row is the same View object for different items, so a screen that sets an interval on row views could lose a quick click on another item. The default of 0L keeps both cases as they are. The header comment and the one on onClickView have to mention the option, since a subclass author would otherwise expect every click to arrive.

A test should use a small subclass that counts calls to onClickView, and drive barCLick with a controllable clock. It should pin down that the default forwards two immediate clicks, that a positive interval drops the second, and that a click exactly at the interval goes through. It should also check that a different view is accepted inside the window, and that a run of quick clicks still gets through once the interval since the last forwarded click has passed.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for data-bound screens hosted by HostMainActivity. In onCreate it puts a click
- * listener into the layout's viewClick variable, which forwards clicks to onClickView. It also
+ * listener into the layout's viewClick variable, which forwards clicks to onClickView. Subclasses
+ * can override clickIntervalOf so that quick repeat clicks on the same view are ignored; by default
+ * every click is forwarded, including both taps of an accidental double tap. The fragment also
  * gives the view model two function references for reaching the host's CoreManager and
  * HostViewModel. The fragment must be attached to HostMainActivity, or the lazy casts throw
  * ClassCastException.
@@ -8,6 +10,7 @@
 package com.sk.zexin.ui.me.bank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.sk.zexin.BR
@@ -25,9 +28,16 @@
    */
   val mainViewModel: HostViewModel by lazy { mainActivity.viewModel!! as HostViewModel }
   val mainActivity: HostMainActivity by lazy { activity as HostMainActivity }
+  /**
+   * When each view last had a click forwarded, in SystemClock.elapsedRealtime() milliseconds. Only
+   * views with a positive clickIntervalOf are recorded.
+   */
+  private val forwardedClicks = mutableMapOf<View, Long>()
   var barCLick =
     OnViewClickListener { v: View ->
-      onClickView(v)
+      if (acceptClick(v)) {
+        onClickView(v)
+      }
     }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,12 @@
     // Loading dialogs and toasts requested by the view model are shown through the host activity,
     // with the fragment's view as lifecycle owner.
     registerDefUIChange()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view, so the recorded views must not be kept.
+    forwardedClicks.clear()
   }
 
   /**
@@ -87,8 +103,36 @@
 
   /**
    * Does nothing by default. Subclasses override it to handle clicks routed from the binding.
+   * Clicks that come sooner than clickIntervalOf allows do not arrive here.
    */
   open fun onClickView(v: View) {
   }
 
+  /**
+   * Minimum time in milliseconds between two clicks on v that reach onClickView. Zero or less, the
+   * default, forwards every click. Subclasses override it to protect single views, such as a submit
+   * button, against double taps. It is asked on every click, so the answer may change over time.
+   */
+  open fun clickIntervalOf(v: View): Long {
+    return 0L
+  }
+
+  /**
+   * Decides whether a click on v is forwarded, and records the time if v has an interval. Ignored
+   * clicks are not recorded, so continuous tapping still gets one click through per interval.
+   */
+  private fun acceptClick(v: View): Boolean {
+    val interval = clickIntervalOf(v)
+    if (interval <= 0L) {
+      return true
+    }
+    val now = SystemClock.elapsedRealtime()
+    val last = forwardedClicks[v]
+    if (last != null && now - last < interval) {
+      return false
+    }
+    forwardedClicks[v] = now
+    return true
+  }
+
 }
